A `SlotContent` can be built with any integer kind. Any value other than 0, 1 or 2, including negatives and typos like 4 or 7, quietly renders the audio label ("الصوت"). A mis-wired slot then shows the wrong content with no sign of the mistake. Invalid kinds should be rejected where they are created, with a message that names the bad value and the allowed range.

The class picks its slot body from the `kind` field in a switch inside `i`. Cases 0, 1 and 2 are explicit. Everything else goes to `default`, which casts the first argument to `d0.b_2`, emits the spacer and the audio label, and returns `h4.o_2.a`. The comment above that branch admits it: kind 3 lands there, "and so does any other value outside 0 to 2, including negative ones". The public constructor stores whatever int it is given. So `new SlotContent(7)` or `new SlotContent(-1)` builds without complaint, and the first time it is composed it draws the audio section. That is a silent wrong result rather than an error, and it is hard to trace back to the constructor call.

The natural place to catch this is the constructor, since `kind` is final and never changes after that. I want it to throw `IllegalArgumentException` for anything below 0 or above 3. The message should list what the four kinds are and which value was passed. The existing callers build the shared instances `ITEM_HEADER` through `ITEM_FALLBACK` from 0, 1, 2 and 3, and wrap them in `E0.c_2`. Those stay valid and behave exactly as today.

Inside the switch I want kind 3 to be an explicit `case 3`, and `default` to throw an `IllegalStateException` that names the kind. With the constructor check in place that branch should be unreachable. Keeping it as a loud failure means a fifth kind added to the static block without a matching case is reported rather than drawn as audio. I considered leaving `default` as the audio branch and relying only on the constructor. That would keep the misleading comment's spirit and would make the switch quietly wrong again if the two ever drift apart. Putting `default` before `case 3` is legal Java, and since it throws there is no fall-through. Every path in `i` still returns or throws, so the method still compiles.

Examples:

| Call | Today | With the change |
| --- | --- | --- |
| `new SlotContent(7)`, then `i(item, composer, 0)` | Shows "الصوت" after the spacer | Fails at construction with "SlotContent kind must be 0 to 3 (header, slot, error, fallback), got 7" |
| `new SlotContent(-1)` | Constructs | Fails the same way with "got -1" |
| `new SlotContent(3)` | Audio branch, with the same skip check on `(changed & 17) == 16 && composer.B()` | Unchanged |

The comment above the old `default` becomes false and has to be rewritten. The field comment on `kind` still holds. The static block comment about indices 0 to 3 matching the switch is now enforced rather than just stated.

A test should construct each of 0 to 3 successfully and assert that -1 and 4 throw `IllegalArgumentException` with the value in the message.

@@ -27,7 +27,16 @@
     // Selects which slot body this instance renders.
     public final int kind;
 
+    /**
+     * @param kind 0 for the header, 1 for the subtitles label, 2 for the no-subtitles message,
+     *             3 for the audio section
+     * @throws IllegalArgumentException if kind is outside 0 to 3
+     */
     public SlotContent(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException(
+                    "SlotContent kind must be 0 to 3 (header, slot, error, fallback), got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -85,9 +94,12 @@
                 }
                 return h4.o_2.a;
             }
-            // Kind 3 lands here, and so does any other value outside 0 to 2, including negative
-            // ones.
-            default: {
+            // The constructor rejects kinds outside 0 to 3, so reaching this branch means a kind
+            // was added without a matching slot body; fail loudly instead of drawing the audio one.
+            default:
+                throw new IllegalStateException(
+                        "SlotContent has no slot body for kind " + kind + "; expected 0 to 3");
+            case 3: {
                 d0.b_2 item = (d0.b_2) obj;
                 w0.o_2 composer = (w0.o_2) obj2;
                 int changed = ((Number) obj3).intValue();
